Binding a row in this payments list does more work than it needs to. Each time a row comes on screen, its grey or white background is chosen and applied again, and the same entry is fetched from the list separately for every text. That repeats for every row during scrolling, where the time available per row is shortest. Binding should do only what really differs from one entry to the next. The list must look exactly as it does now: position 0 grey, position 1 white and so on, with the same five texts in each row.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view with a recycled or new holder. Today it does two kinds of work. It first tests position % 2 and calls setBackgroundResource on holder.linear with either R.color.gris_fondo or android.R.color.white. It then fills five text views, and each of those calls does its own items.get(position).

The texts really do depend on the entry, so they have to be written on each bind. The background does not depend on the entry at all, only on whether the position is even or odd. It is applied in the bind step because a recycled holder may last have served a row of the other colour. All rows share one kind of holder, so the bind step has to repair the background each time. That sharing is the cause of the repeated work, and it is what I want to remove.

RecyclerView already has a notion that fits: the view type. If even and odd positions report different types, a holder made for a grey row is only ever reused for another grey row, and likewise for white. The background can then be applied once in onCreateViewHolder, right after the row is inflated, and the bind step never touches it again. The parity rule moves into getItemViewType, which returns one of two small constants, and the creation step maps that constant to the same two colour resources as now.

I considered a smaller remedy: remember the last colour in the holder and skip the call when it matches. The platform already does something close to that when the same resource id is set twice in a row on a view, so it would gain little. The costly case is a holder switching from grey to white, where the drawable has to be looked up and replaced and the view invalidated, and a remembered flag does not avoid that switch. Separate view types do, because the switch no longer happens.

Take a holder that first showed position 0 and is then wanted for position 11. Under the present lines, 11 % 2 is 1, so the bind replaces its grey background with white and then fetches entry 11 five times. Under the new lines, position 11 has the white type, so RecyclerView does not offer it the grey holder. It uses a recycled white one or creates one, and the bind fetches entry 11 once and sets five texts. If the grey holder is next wanted for position 12, the type is grey again, its background is already right, and nothing about it is touched.

The list lookups are a smaller matter, but they sit in the same path and are easy to settle. Binding twenty rows makes a hundred items.get calls today and will make twenty. For an array-backed list each call is cheap; for any other List it may not be, and the adapter accepts whatever List it is given. Holding the entry in a local variable also makes it plain that all five texts come from the same object.

There is a cost to weigh. With two types, a recycled holder fits only half of the rows, so RecyclerView may inflate a few more rows before its pool holds enough of each colour. That is a bounded, early cost, since afterwards holders of both types circulate, whereas the background work is repeated for as long as the user scrolls. For a list whose colours strictly alternate, the two types are needed in equal measure, so neither pool should sit idle for long. I accept that trade, though a very short list that never scrolls gains only the saved lookups.

Compatibility looks simple. Dialog_Pagos builds the adapter from a context and the items, and that call stays valid because neither argument changes. The one outward difference is that getItemViewType now answers 1 for odd positions, where the inherited default answers 0 for all. That would matter only to code that inspects view types or shares a recycled pool between adapters, which is probably not done here but is worth checking. The linear field stays on the holder, since the creation step uses it.

Some comments have to follow the code. The remark that even positions are grey and odd ones white belongs with getItemViewType once the rule lives there. The holder's description says that binding only sets the contents of its views; it should say texts, and mention where the background is set. The summary at the top should explain the two view types, because a later reader could otherwise take them for two different layouts.

A test should pin down the mapping and the division of work. Positions 0, 1, 2 and 3 should alternate between two distinct types, starting with the grey one, and a holder created for each type should carry the matching background. Binding one holder to two entries of the same parity should replace all five texts and leave the background alone. A List that counts its get calls would confirm that a bind asks for its entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of entries, each showing its fecha_abono, nom_tpoPago, saldo_anterior,
  * total_abono and saldo_actual values in that row's text views, with alternating grey and white
- * backgrounds. It has no listeners and changes no data.
+ * backgrounds. Both backgrounds use the same layout but are separate view types, so a row is
+ * coloured once, when it is created. It has no listeners and changes no data.
  */
 package tablet.sp.adapters;
 
@@ -21,6 +22,13 @@
 
 public class ItemAdapterVentaCtasXCobrarAbonos extends RecyclerView.Adapter<ItemAdapterVentaCtasXCobrarAbonos.ViewHolder> {
 
+    /**
+     * One view type per background. A recycled holder is only reused for a row of its own type, so
+     * its background is already the right one when it is bound.
+     */
+    private static final int TIPO_FONDO_GRIS = 0;
+    private static final int TIPO_FONDO_BLANCO = 1;
+
     private LayoutInflater inflater;
     private List<BeanItemVentaCtasXCobrarPagos> items;
 
@@ -36,26 +44,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dialog_pagos, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The background depends only on the view type, so it is set here and never on bind.
+        if (viewType == TIPO_FONDO_GRIS) {
+            holder.linear.setBackgroundResource(R.color.gris_fondo);
+        } else {
+            holder.linear.setBackgroundResource(android.R.color.white);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Even positions are grey and odd ones white, so position 0 is grey and position 1 white.
-        if (position % 2 == 0) {
-            holder.linear.setBackgroundResource(R.color.gris_fondo);
-        } else {
-            holder.linear.setBackgroundResource(android.R.color.white);
-        }
+        BeanItemVentaCtasXCobrarPagos item = items.get(position);
 
         // Every text view is rewritten on each bind, so a recycled holder never keeps text from
         // the row it showed before.
-        holder.txtFecha.setText(items.get(position).fecha_abono);
-        holder.txtNombrePago.setText(items.get(position).nom_tpoPago);
-        holder.txtSaldoAnterior.setText(items.get(position).saldo_anterior);
-        holder.txtAbono.setText(items.get(position).total_abono);
-        holder.txtSaldoActual.setText(items.get(position).saldo_actual);
+        holder.txtFecha.setText(item.fecha_abono);
+        holder.txtNombrePago.setText(item.nom_tpoPago);
+        holder.txtSaldoAnterior.setText(item.saldo_anterior);
+        holder.txtAbono.setText(item.total_abono);
+        holder.txtSaldoActual.setText(item.saldo_actual);
     }
 
     @Override
@@ -64,8 +76,16 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * Even positions are grey and odd ones white, so position 0 is grey and position 1 white.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TIPO_FONDO_GRIS : TIPO_FONDO_BLANCO;
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created, so binding only sets their texts.
+     * The background of linear is set just once too, by onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
